When a campaign promotion card with a video leaves the screen and comes back without being bound again, its video stays dead, because the player is already released and nothing replaces it. The video should start again in that case and continue from where it stopped. A freshly bound card should still start from the beginning, and cards off screen should still hold no player.

Today bind is the only place that builds an ExoPlayer, and releasePlayer sets the player field to null. The comment on releasePlayer says it is called from detach, recycle and bind. RecyclerView keeps a small cache of holders that have just left the screen, and it can attach such a holder again without a new bind. In that case playVideo runs player?.play() on a null player, so nothing happens, and the position the viewer had reached is lost as well.

The simplest alternative is to pause on detach and release only on recycle. I reject it because an off-screen card would then keep its player, and a holder that is never recycled, for example when the whole screen goes away, would probably never release it. Running the full bind again on attach would also work, but it would reload the image and reapply texts and colors just to get the video back. I prefer to keep releasing early, remember the video URL and the position in the holder, and let playVideo rebuild the player when it is missing. That requires the building code to be callable outside bind, so it becomes its own function, and the color and click part of bind follows it in another one. The order of work inside bind stays the same.

Take a card whose video is at 12000 ms when the card is detached. Under the present lines the player is released, the next playVideo finds null, and the card stays without playback until some later bind. Under the new lines releasePlayer stores 12000 in resumePositionMs, and playVideo builds a new player whose media item starts at 12000 ms. For a card with a null videoUrl, both versions build no player, and playVideo still has no effect.

The position must never leak from one card to another. bind calls releasePlayer first, which may store the position of the previous video, so the reset to 0 has to come after that call. When releasePlayer runs a second time, the player is already null, so the stored position survives instead of being overwritten. If the card leaves before the video is ready, currentPosition still reports the requested start position, so nothing is lost there either. The comment on playVideo says it does nothing when player is null, which stops being true and has to change. The adapter is created as ForYouAdapter(card, assetLoader, listener), and that call needs no change.

A test should bind a card with a video, let it advance, then release and call playVideo without binding. It should expect a new player that starts at the saved position. A second test should bind the same holder to another video and expect it to start at 0. A third should check that calling releasePlayer twice keeps the saved position, and that a card without a videoUrl never gets a player.

@@ -326,6 +326,13 @@
          */
         var player: ExoPlayer? = null
 
+        /**
+         * Video of the bound card and the position to start it from, kept after releasePlayer so
+         * that playVideo can continue it.
+         */
+        private var boundVideoUrl: String? = null
+        private var resumePositionMs = 0L
+
         fun bind(card: ForYouCard) {
             // Crossed mapping: card.title goes into subtitleText and card.subtitle into titleText.
             binding.subtitleText.setTextByKey(card.title)
@@ -341,7 +348,18 @@
             // Releases the previous card's player before a new one may be built, so a rebound
             // holder never keeps two players. Every bind with a videoUrl builds a new ExoPlayer.
             releasePlayer()
-            card.videoUrl?.let { videoUrl ->
+            // Reset after the release, which may have saved the previous card's position.
+            boundVideoUrl = card.videoUrl
+            resumePositionMs = 0L
+            startVideo()
+            bindColorsAndClick(card)
+        }
+
+        /**
+         * Builds a player that starts at resumePositionMs; does nothing without a video URL.
+         */
+        private fun startVideo() {
+            boundVideoUrl?.let { videoUrl ->
                 player = ExoPlayer.Builder(binding.view.context).build().apply {
                     // The media item is set and prepared only when a Uri comes back.
                     // REPEAT_MODE_ALL loops the single item without end.
@@ -350,7 +368,7 @@
                         mediaItem = MediaItem.fromUri(it)
                     }
                     mediaItem?.let {
-                        setMediaItem(it)
+                        setMediaItem(it, resumePositionMs)
                         prepare()
                         repeatMode = Player.REPEAT_MODE_ALL
                     }
@@ -360,7 +378,9 @@
                     play()
                 }
             }
-
+        }
+
+        private fun bindColorsAndClick(card: ForYouCard) {
             // Same single-try rule as CampaignViewHolder, but text color and highlight apply to
             // subtitleText only.
             try {
@@ -397,17 +417,26 @@
         }
 
         /**
-         * Does nothing when player is null.
+         * Rebuilds a released player first, because a cached holder can be attached again without
+         * a new bind.
          */
         fun playVideo() {
-            player?.play()
+            if (player == null) {
+                startVideo()
+            } else {
+                player?.play()
+            }
         }
 
         /**
-         * Nulling the field makes repeat calls from detach, recycle and bind harmless.
+         * Saves the position for playVideo. Nulling the field makes repeat calls from detach,
+         * recycle and bind harmless.
          */
         fun releasePlayer() {
-            player?.release()
+            player?.let {
+                resumePositionMs = it.currentPosition
+                it.release()
+            }
             player = null
         }
     }
